The search use case tests read a listing's network state at whatever moment its paged list first satisfies a size condition. The main search test can therefore fail on a state that is still loading, although nothing is wrong. The observers also stay registered after each test. A stopped backend is only tried on the very first load, so nothing says what happens to results already shown when a later page fails. Make the tests wait for list and state together, leave no observers behind, and cover a failing second page. Keep every existing check.

The helper `pages` observes a listing's `pagedList` and `networkState`, polls with `waitFor` until a condition on the list holds, and then returns the list paired with whatever network state has arrived by then. The condition only sees the list. The state is a passenger, and the helper's own comment admits that it may still be null.

That matters most in the main search test, which ends with `assertEquals(NetworkState.LOADED, state)`. The value compared there is the one captured when the list reached 23 items. The list and the state are two separate `LiveData` objects, and nothing in the helper ties the arrival of one to the arrival of the other.

Take the second page as an example. Suppose the list has grown from 20 to 23 items, while the latest state delivered is still a loading one. Under the present lines `it.size >= 23` is true, so `pages` returns at once and the final assertion compares `LOADED` with the loading state and fails. If the wait also requires `LOADED`, the same moment simply counts as not finished yet, and polling goes on until the state catches up. If the state never gets there, the wait still fails, so a real fault is not hidden.

The second weakness is that `observeForever` is never matched by a `removeObserver`. The main search test calls `pages` twice on one listing, so it leaves four observers registered: two on the paged list and two on the network state. The failure test adds two more of its own as bare lambdas, which it could not remove even if it wanted to, because it keeps no reference to them.

The third gap is in coverage. The failure test stops the backend before anything observes the listing, so only the initial load can fail. A user who has scrolled through one page and then loses the connection is in a different situation: there are already results on the screen, and they should stay there while the state reports the failure. No check in the failure test touches that, and it does not look at the list at all.

I want one object that represents a listing being followed. `Followed` holds the latest list and the latest state, and its `await` takes a condition on both. `awaitLoaded` is the common case on top of it: the state equals `LOADED` and the list passes the given test. Each test can then follow a listing once and wait on it several times, which suits the paging test better than registering fresh observers for every wait.

A smaller option is to keep `pages` and add the `LOADED` check inside its condition. That would cure the early assertion, but the failure test needs to wait for `FAILED` instead, so it would go on carrying its own observers. It would also leave the observers unremoved. Another option is a function that takes a block and removes the observers when the block ends. That works, but it would nest the whole paging test one level deeper, and the later-page failure would need a block within a block.

So `follow` registers the two observers and records how to remove them in a list named `unfollow`, and an `@After` method runs everything recorded there. JUnit creates a new instance of the test class for each test, so the list starts empty each time. The method also runs when an assertion fails, which a removal at the end of each test body would not. I take the network state and the paged list from the same `Listing` when adding and removing, so the removal reaches the same `LiveData` objects provided that `Listing` holds them as plain properties, which it probably does.

One detail of `await` deserves care: it requires that a list has arrived, because it returns that list as non-null. The present failure test only waits for the state. Paging normally delivers an empty `PagedList` even when the initial load brings nothing, so I expect the stricter wait to finish, and it lets the test also say that a failed first load shows 0 results. That is a new claim about the main search, and it should be confirmed when the tests are run.

Stopping and restarting the backend is now needed in two tests, so it belongs in one place. `whileStopped` saves the port, stops the backend, runs its block, and starts a new `StubBackend` on the same port in a `finally`. The base URL property keeps pointing at that port, so the restart has to keep it whatever happens in the block. The comment on the `lateinit var` should then name this helper as the reason for the variable, because there is no longer a single failure test that replaces the backend.

The new case creates 23 users with a shared first name, as the paging test does, and waits for the loaded first page. It copies the ids at that point, because a `PagedList` grows in place and comparing the list with itself would prove nothing. It then stops the backend, calls `loadAround(19)`, waits for `FAILED`, and compares the ids of the latest list with the copy.

With values: the copy holds 20 ids, and item 19 is the last loaded one, so asking around it calls for the remaining 3. With the backend down that request cannot be answered. The test expects `FAILED` and the same 20 ids in the same order. A search that emptied its list on failure, or that swallowed the error and stayed in a loading state, would fail this case, while the present tests would let both through. I assume that the data source reports a failed later page through the same network state as a failed first one, and a run has to confirm that.

The order matters in both failure cases. The first-load test still builds its listing while the backend is up and starts following it only after the stop, so no early request can succeed. The later-page test does the reverse and follows before the stop, because the first page has to load. Its `FAILED` cannot be left over from earlier, since `awaitLoaded` has just seen `LOADED`.

The team and pager tests move to `awaitLoaded { it.isNotEmpty() }`. They discard the state today, so for them this is a stronger wait: the loaded state becomes part of what they need before they call `single()`. Their assertions stay untouched. The paging test also keeps its explicit `LOADED` assertion at the end, although the wait already implies it, because it states an expected result and I do not want to lose a check in a rewrite of the helper. The header comment describes `pages` and a single kind of failure, so it has to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's main, team and pager search use cases through the view model the search screen
  * uses, signed in against one stub backend shared by the class. Each test makes its names unique
- * with nanoTime, sets the request on the use case's extra and reads the Listing it returns. pages
- * observes the listing's paged list and network state forever and polls until a condition on the
- * list holds. The main search is paged past its first page; the team and pager searches are
- * filtered by membership and by holder. A stopped backend must show up as a failed network state,
- * after which the backend is restarted on its old port.
+ * with nanoTime, sets the request on the use case's extra and reads the Listing it returns. follow
+ * observes the listing's paged list and network state until the test ends, and the test polls until
+ * a condition on both holds. The main search is paged past its first page; the team and pager
+ * searches are filtered by membership and by holder. A stopped backend must show up as a failed
+ * network state, on the first page or a later one, and is then restarted on its old port.
  */
 package com.ixtalia.search.domain.usecases
 
@@ -21,6 +21,7 @@
 import com.ixtalia.search.domain.common.Listing
 import com.ixtalia.search.domain.common.NetworkState
 import common.AppUtils
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -38,7 +39,7 @@
 class SearchResultUseCasesTest {
 
     /**
-     * lateinit var because the failure test replaces the backend with a new one.
+     * lateinit var because whileStopped replaces the backend with a new one.
      */
     companion object {
         lateinit var backend: StubBackend
@@ -62,22 +63,42 @@
     /** The search results view model as the search screen's fragment gets it. */
     private fun viewModel() = (AppUtils.component.searchStateProvider as ProviderBundle).get() as SearchResultsViewModel
 
-    /** Follows the listing until its pages pass the test, and gives the last list and network state. */
-    private fun pages(listing: Listing<*>, done: (PagedList<*>) -> Boolean): Pair<PagedList<*>, NetworkState?> {
+    /** What takes the observers of each listing the test has followed off again. */
+    private val unfollow = mutableListOf<() -> Unit>()
+
+    @After
+    fun unfollowAll() = unfollow.forEach { it() }
+
+    /** The latest list and network state of a followed listing; each is null until one arrives. */
+    private class Followed {
         var list: PagedList<*>? = null
         var state: NetworkState? = null
-        // Each observer just keeps the latest value; neither is removed, so both stay registered
-        // after the call.
-        val pagesObserver = Observer<PagedList<*>> { list = it }
-        val stateObserver = Observer<NetworkState> { state = it }
+
+        /** Waits until there is a list that passes the test together with the state, and gives it. */
+        fun await(what: String, done: (PagedList<*>, NetworkState?) -> Boolean): PagedList<*> {
+            waitFor(what) { list?.let { done(it, state) } == true }
+            return list!!
+        }
+
+        /** Waits until the list passes the test and the network state says it is loaded. */
+        fun awaitLoaded(done: (PagedList<*>) -> Boolean): PagedList<*> =
+            await("the loaded pages") { pages, latest -> latest == NetworkState.LOADED && done(pages) }
+    }
+
+    /** Observes the listing's pages and network state until the test ends. */
+    private fun follow(listing: Listing<*>): Followed {
+        val followed = Followed()
+        val pagesObserver = Observer<PagedList<*>> { followed.list = it }
+        val stateObserver = Observer<NetworkState> { followed.state = it }
         @Suppress("UNCHECKED_CAST")
-        (listing.pagedList as androidx.lifecycle.LiveData<PagedList<*>>).observeForever(pagesObserver)
+        val pagedList = listing.pagedList as androidx.lifecycle.LiveData<PagedList<*>>
+        pagedList.observeForever(pagesObserver)
         listing.networkState.observeForever(stateObserver)
-        // list?.let(done) == true is false both before any list has arrived and while the
-        // condition fails.
-        waitFor("the pages") { list?.let(done) == true }
-        // state may still be null if no network state has been posted yet.
-        return list!! to state
+        unfollow.add {
+            pagedList.removeObserver(pagesObserver)
+            listing.networkState.removeObserver(stateObserver)
+        }
+        return followed
     }
 
     @Test
@@ -92,18 +113,18 @@
         // The request is set on extra before the listing is built from it.
         search.extra = MainSearchResultUseCase.Request(name, false, false, false)
 
-        val listing = search.getMainSearchResults().mainSearchResults
-        val (first, _) = pages(listing) { it.size >= 20 }
+        val results = follow(search.getMainSearchResults().mainSearchResults)
+        val first = results.awaitLoaded { it.size >= 20 }
         // The first load stops at 20 of the 23 matches, so the first page holds exactly 20.
         assertEquals(20, first.size)
         // Asking around index 19, the last loaded item, makes the PagedList load the next page,
         // bringing in the remaining 3 for 23 in all.
         first.loadAround(19)
-        val (all, state) = pages(listing) { it.size >= 23 }
+        val all = results.awaitLoaded { it.size >= 23 }
 
         // Ids are compared sorted, since the order of the results is not what this test checks.
         assertEquals(others.sorted(), all.map { (it as SearchResultUserUIM).id }.sorted())
-        assertEquals(NetworkState.LOADED, state)
+        assertEquals(NetworkState.LOADED, results.state)
     }
 
     /**
@@ -114,6 +135,19 @@
         val session = com.ixtalia.StubBackendSession(backend)
         val token = session.signUp("${unique("u$n")}@example.org", name)
         return session.get(token, "api/v5/users/current").getLong("id")
+    }
+
+    /** Runs the block with the backend stopped, and starts a new backend afterwards. */
+    private fun whileStopped(block: () -> Unit) {
+        val port = java.net.URI(backend.baseUrl()).port
+        backend.stop()
+        try {
+            block()
+        } finally {
+            // Restarted on the same port because the base URL property set in start still points
+            // there, and later tests in the class rely on it.
+            backend = StubBackend.start(port)
+        }
     }
 
     @Test
@@ -129,8 +163,8 @@
         val search = viewModel().teamSearch
         search.extra = TeamSearchResultUseCase.Request(name, false)
 
-        // isNotEmpty waits only for the first load.
-        val (teams, _) = pages(search.getTeamSearchResults().teamSearchResults) { it.isNotEmpty() }
+        // The first load is enough here, as only one team should match.
+        val teams = follow(search.getTeamSearchResults().teamSearchResults).awaitLoaded { it.isNotEmpty() }
 
         val team = teams.single() as SearchResultTeamUIM
         assertEquals(mine.getLong("id"), team.id)
@@ -151,7 +185,7 @@
         val search = viewModel().pagerSearch
         search.extra = PagerSearchResultUseCase.Request(name, false, false)
 
-        val (pagers, _) = pages(search.getPagerSearchResults().pagerSearchResults) { it.isNotEmpty() }
+        val pagers = follow(search.getPagerSearchResults().pagerSearchResults).awaitLoaded { it.isNotEmpty() }
 
         val pager = pagers.single() as SearchResultPagerUIM
         // The free pager has no holder, so its assignee comes through empty.
@@ -163,22 +197,33 @@
         SignedInApp.signUp(backend, "${unique("ann")}@example.org", "Ann")
         val search = viewModel().mainSearch
         search.extra = MainSearchResultUseCase.Request("Ann", false, false, false)
-        // The listing is built while the backend is still up, and its port is saved before the
-        // backend stops.
+        // The listing is built while the backend is still up, but followed only once it is down,
+        // so that the first load is the one that fails.
         val listing = search.getMainSearchResults().mainSearchResults
-        val port = java.net.URI(backend.baseUrl()).port
-        backend.stop()
-        try {
-            var state: NetworkState? = null
-            listing.networkState.observeForever { state = it }
-            // The paged list gets an observer too, since LiveData only becomes active once
-            // something observes it.
-            listing.pagedList.observeForever { }
-            waitFor("a failed state") { state?.status == RequestState.FAILED }
-        } finally {
-            // Restarted on the same port because the base URL property set in start still points
-            // there, and later tests in the class rely on it.
-            backend = StubBackend.start(port)
+        whileStopped {
+            val list = follow(listing).await("a failed state") { _, state -> state?.status == RequestState.FAILED }
+            assertEquals(0, list.size)
+        }
+    }
+
+    @Test
+    fun aLaterPageTheBackendCannotAnswerKeepsTheResultsBefore() {
+        val name = unique("Pg")
+        repeat(23) { backend(it, name) }
+        SignedInApp.signUp(backend, "${unique("ann")}@example.org", "Ann")
+        val search = viewModel().mainSearch
+        search.extra = MainSearchResultUseCase.Request(name, false, false, false)
+        val results = follow(search.getMainSearchResults().mainSearchResults)
+        val first = results.awaitLoaded { it.size >= 20 }
+        // The ids are copied before the backend stops, since a PagedList changes in place.
+        val loaded = first.map { (it as SearchResultUserUIM).id }
+        assertEquals(20, loaded.size)
+
+        whileStopped {
+            // Asks for the second page, which holds the remaining 3 matches.
+            first.loadAround(19)
+            val kept = results.await("a failed second page") { _, state -> state?.status == RequestState.FAILED }
+            assertEquals(loaded, kept.map { (it as SearchResultUserUIM).id })
         }
     }
 }
